The monthly report shows one striped row per vehicle, and the list can only be scrolled. With a large fleet there is no way to find one vehicle's movement time, idling time, top speed and distance without reading down the whole month's list. The adapter should be able to narrow the rows to vehicles whose number contains a typed search text, ignoring case and surrounding blanks. The matched part of the number should stand out. The stripes should keep alternating in the narrowed list. Rows the caller adds later should still be searched. Clearing the text must bring back every row.

Today the adapter is a thin view over the caller's list. `getCount` returns `m_data.size()`. `getItem` and the model lookup in `getView` both index `m_data` by position. The doc comment on `m_data` says the adapter holds the caller's list itself, not a copy, so whatever the caller changes shows up on the next pass. Nothing in the class lets the visible rows differ from that list. The only per-row decision beyond copying the five strings is the stripe colour, which is chosen by `position % 2`.

What is missing is a way to find one vehicle. A monthly report is naturally looked up by vehicle number, and the row already shows that number as plain text through `txtVEHICLENUMBER`. So the adapter should keep a second notion of which rows are shown. Positions handed to `getCount`, `getItem` and `getView` then refer to the shown rows rather than to the raw list.

The cleanest shape is a second list reference, `m_visible`. With no search active it is the very same object as `m_data`, not a copy. That keeps the promise in the `m_data` comment exactly as it is today, and a caller who never searches sees no difference at all. With a search active, `m_visible` is a new list holding only the matching models, in their original order. `getCount`, `getItem` and the model lookup in `getView` switch to `m_visible`. `getItemId` keeps returning the position. Its comment, that the id moves with the row slot, stays true for the shown rows.

I considered implementing Android's `Filterable` and returning a `Filter`, since that is the usual hook for a search box. But `Filter.performFiltering` runs on a worker thread while it reads the caller's list, and this adapter deliberately shares that list with the caller. A background read of a list the activity may be refilling is asking for trouble. The matching here is a plain substring test over at most a month's worth of vehicles, so a synchronous public setter that rebuilds the shown rows on the UI thread is simpler and safe. The caller invokes it with whatever the search field holds.

The query is normalised once, when it is set: trimmed and lower-cased with `Locale.US`, and stored in `m_query`. That field starts as an empty string, and a null argument also becomes an empty string, so the rest of the class only has to check `m_query.length() == 0` and never tests for null. I lower-case with a fixed locale on purpose. Under a Turkish default locale, the default-locale `toLowerCase` turns "I" into a dotless i, and a plate containing "I" would then fail to match a query typed with "i".

Refreshing needs care, because the caller may keep filling its list after a search is set. Today the caller must call `notifyDataSetChanged` after changing the list for the `ListView` to redraw anyway. So I override `notifyDataSetChanged` to re-run the match against `m_data` before passing the call on to `super`. The setter just stores the query and calls `notifyDataSetChanged`, so there is one path that rebuilds `m_visible`. While no query is set, `applyFilter` simply points `m_visible` back at `m_data`. A search that is cleared therefore returns to the live, shared list rather than to a stale snapshot.

A model with a null `vehicleNumber` must not throw during matching. It is skipped while a search is active, since it cannot contain any text. It still shows, as before, when no search is active. `setText` already copes with a null `CharSequence` by showing nothing, and that is what happens today for such a model.

For the highlight, `getView` passes the vehicle number through `highlightMatch`. It finds the first occurrence of `m_query` in the lower-cased number and wraps that range of the original text in a `SpannableString` with a bold `StyleSpan`. There is one subtlety. A few characters change length when lower-cased; for example, a capital dotted I becomes two chars. When that happens, indices found in the lower-cased string would not line up with the original. So the span is applied only when both strings have the same length, and otherwise the number is shown unbolded. With no query, or no match, the original `String` is returned unchanged, so a recycled row that was bold before gets plain text again. That matters because the ViewHolder reuses the same `TextView` across rows.

The stripes need no new logic, only a corrected comment. `getView` receives positions within the shown rows, so `position % 2` alternates over what is on screen. A filtered list of three rows is tinted, white, tinted, with no gaps where hidden rows used to be. The existing comment on the stripe block gives positions 4 and 7 as examples. I extend it to say that positions count within the shown rows, so it does not suggest the stripes follow the full list.

As an example, suppose the caller's list holds "WP CAB-1234", "NC KA-5678" and "WP CAB-9000". Today all three rows are shown, tinted, white, tinted, with plain text, and nothing can narrow them. After a search for " Cab ", the query becomes "cab" and `getCount` returns 2. Row 0 is "WP CAB-1234" on the tinted background with "CAB", chars 3 to 6, in bold. Row 1 is "WP CAB-9000" on white. Suppose the caller then appends "KA CAB-0001" and calls `notifyDataSetChanged`. The count becomes 3 and the new row is tinted. Setting the search to null or "   " brings back all four rows, in list order, with no bold text.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them come from the platform or the standard library the file already builds against. The existing call in the activity still constructs the adapter with just a context and the list, and still gets every row, because the query starts empty. The constructor sets `m_visible` to `_data` alongside `m_data`.

A test should pin down several things. A blank or null query leaves `getItem(i)` returning the same objects as the caller's list, and a row the caller adds later shows up without any further call. Matching ignores case and surrounding spaces. A null vehicle number is skipped only while searching. `notifyDataSetChanged` re-applies an active search to newly added models. The bold span covers exactly the matched range, and no span is set when there is no query.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.lansarix.gpstracker_new.model.Report_Monthly_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Report_Montly_Adapter extends BaseAdapter {
     private Context m_context;
@@ -31,27 +36,82 @@
      */
     private ArrayList<Report_Monthly_Model> m_data;
 
+    /**
+     * The rows actually shown. With no vehicle search this is the same list as m_data; with a
+     * search it holds only the matching models, in their original order.
+     */
+    private ArrayList<Report_Monthly_Model> m_visible;
+
+    /** Trimmed, lower-cased vehicle search text; empty when every row is shown. */
+    private String m_query = "";
+
     public Report_Montly_Adapter(Context _context, ArrayList<Report_Monthly_Model> _data) {
         this.m_context = _context;
         this.m_data = _data;
+        this.m_visible = _data;
         // Getting the inflater once here keeps the system-service lookup out of the per-row path.
         m_inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return m_data.size();
+        return m_visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_data.get(position);
+        return m_visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id equals the position, so it moves with the row slot rather than the model.
         return position;
+    }
+
+    /**
+     * Narrows the list to rows whose vehicle number contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every row again.
+     */
+    public void setVehicleFilter(String query) {
+        m_query = (query == null) ? "" : query.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the search on every refresh so rows the caller added or changed are matched too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (m_query.length() == 0) {
+            m_visible = m_data;
+            return;
+        }
+        ArrayList<Report_Monthly_Model> result = new ArrayList<Report_Monthly_Model>();
+        for (Report_Monthly_Model model : m_data) {
+            if (model.vehicleNumber != null
+                    && model.vehicleNumber.toLowerCase(Locale.US).contains(m_query))
+                result.add(model);
+        }
+        m_visible = result;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        if (text == null || m_query.length() == 0)
+            return text;
+        String lower = text.toLowerCase(Locale.US);
+        int start = lower.indexOf(m_query);
+        // Lower-casing can change the length of a few characters; the indices are only safe when
+        // it did not.
+        if (start < 0 || lower.length() != text.length())
+            return text;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + m_query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -78,8 +138,8 @@
 
         // All five fields are rewritten each time, because a recycled row still holds another
         // row's text.
-        Report_Monthly_Model model = m_data.get(position);
-        holder.txtVEHICLENUMBER.setText(model.vehicleNumber);
+        Report_Monthly_Model model = m_visible.get(position);
+        holder.txtVEHICLENUMBER.setText(highlightMatch(model.vehicleNumber));
 
         holder.txtMOVEMENTTIME.setText(model.movementTime);
 
@@ -94,8 +154,9 @@
 
 
 
-        // Parity decides the stripe: position 4 is tinted and position 7 is white. Both branches
-        // assign a colour so a recycled row loses its old one.
+        // Parity decides the stripe: position 4 is tinted and position 7 is white. Positions count
+        // within the shown rows, so the stripes keep alternating while a search is active. Both
+        // branches assign a colour so a recycled row loses its old one.
         if (position % 2 == 1)
             holder.linearRow.setBackgroundColor(Color.parseColor("#ffffff"));
         else
